The goal screen tests cover only the direct path: the daily goal is changed once through the dialog and then reset on the same screen. Nothing checks that cancelling the dialog leaves a chosen goal alone, or that a chosen goal is still there when the screen is opened again. A user would notice either failure at once. Please cover both cases, and also check that the reset option is offered only after the goal has been changed. A test that works with the goal dialog should fail clearly if that dialog is not actually open.

The existing test of the daily goal connects Google Fit, feeds a walk to the step counter, opens the screen, picks "15000 steps" and then presses the reset button. After the pick it asserts only that "15000 steps" is among the texts. That proves the happy path on one activity instance, but it says nothing about leaving the dialog without a choice or about coming back to the screen later.

Both of these are ordinary things to do with a goal. If cancelling the dialog fell back to the default, or if the chosen goal lived only in the activity, the present assertions would still pass. I want one test for each, because a failure should point directly at the behaviour that broke.

The cancel test starts from a chosen goal and not from the default. If cancelling wrongly reset the goal, a test starting at 10000 steps would see "10000 steps" before and after and notice nothing. Starting at 15000 steps, the same fault turns the text into "10000 steps", and the assertion on "15000 steps" fails. I also check that "Reset goal" is still offered, since the goal still differs from the default.

The reopening test picks 15000 steps, finishes the first activity, starts a second one and expects "15000 steps" and "Reset goal" there. I expect the goal to be kept outside the activity, probably in some stored setting, but that still has to be confirmed by running the test. The graph is not rebuilt between the two screens, so the test pins down survival across activity instances and not across a process restart. I keep its name and its claim to that.

The existing test gets sharper too. Before any change it should find no "Reset goal" text, because 10000 steps is the default and there is nothing to reset. After the pick, "Reset goal" should be present and "10000 steps" should be gone. Without that last check, a screen that showed the new goal beside the old one would pass, because the present assertion only asks whether "15000 steps" is in the collection.

Opening the dialog twice in one test exposes a weakness in `pick`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and uses its list straight away. The latest dialog is the last one that was shown, whether or not it is still open. With a single dialog per test that hardly matters, but the cancel test picks from one dialog and then needs a second.

Suppose the second press of the change button opens nothing. Under the present lookup the test would receive the first dialog, which should already be closed after the pick. Calling `cancel()` on it would do nothing useful, the goal would stay at 15000 steps, and the test would pass without a dialog ever having been cancelled. With the lookup in `goalDialog()`, which asserts `isShowing`, the same situation stops with "The goal dialog is not open". `pick` goes through the same function, so its callers gain the check as well, while the lookup of an entry by its label stays as it is.

For cancelling I call `cancel()` on the dialog itself. That is the call a back press normally leads to, and it also runs any cancel listener the screen may have, which a plain `dismiss()` would skip. The call is followed by `Ui.settle()`, so that a wrong update triggered by the cancel has a chance to reach the screen before the assertions read it. I considered a separate cancel helper, but one call site does not justify it.

Three tests now need a connected account and a counted walk, so the setup moves into `connectFitAndWalk()`. The calls and their order are the same: request the permissions, record the steps, then send totals of 5000 and 5120, which make 120 steps. I do not put this in `setUp`, because the test without Google Fit needs to start unconnected. Repeating the setup in each test would be the other option, but then the meaning of the two totals would have to be explained three times.

Opening the screen gets a small function as well. `openConnectedScreen()` starts `FitActivity` and waits for "120 steps today" before it returns the activity. The wait matters most for the checks that a text is absent: on a screen that has not filled yet, "Reset goal" would be missing for the wrong reason. It also gives the reopened screen time to fill before the goal is read. The existing test already reads the goal right after this wait, so I assume that the goal appears together with the count on the second screen too.

The function works for both visits in the reopening test because no sensor readings are sent in between, so the count should still be 120. The test without Google Fit keeps its own start, since waiting for 120 steps there would never succeed. Finally, the comment at the top of the file lists what the tests cover, so it has to mention cancelling and reopening. No new imports are needed, because `AlertDialog`, `FitActivity` and the assertions are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives the fit goal screen under Robolectric. With Google Fit already connected and steps
  * recorded, the screen shows today's count, the history and the daily goal; the goal is changed
- * through a list dialog and then reset. Without a connected account, only a connect button shows
- * until it is pressed. setUp rebuilds the graph, clears GoogleSignIn's remembered account by
+ * through a list dialog and then reset. A chosen goal stays when the dialog is cancelled and when
+ * the screen is opened again. Without a connected account, only a connect button shows until it
+ * is pressed. setUp rebuilds the graph, clears GoogleSignIn's remembered account by
  * reflection and adds a step-counter sensor. walk feeds running totals to that sensor, and pick
  * taps a dialog entry by its label.
  */
@@ -53,27 +54,53 @@
 
     @Test
     fun stepsHistoryAndDailyGoal() {
-        // Google Fit was connected before (the trainings home's steps card) and counted a walk.
-        val fit = FitDependencies.get()
-        fit.provideStepsPermissionsUseCase().requestFitPermissions(Robolectric.setupActivity(Activity::class.java))
-        fit.provideStepsRecordUseCase().recordSteps().blockingAwait()
-        // Totals of 5000 and 5120 make 120 steps, the count the screen must show.
-        walk(5_000f, 5_120f)
+        connectFitAndWalk()
 
-        val activity = Ui.start<FitActivity>(FitActivity)
-        // The screen fills asynchronously, so the test waits for the text before asserting.
-        Ui.waitFor { "120 steps today" in Ui.texts(activity) }
+        val activity = openConnectedScreen()
+        // There is nothing to reset until the goal has been changed.
+        assertFalse("Reset goal" in Ui.texts(activity))
         // 10000 steps is the goal shown before any change.
         assertTrue(Ui.texts(activity).containsAll(listOf("10000 steps", "History", "Today", "120 steps")))
 
         Ui.click(activity.findViewById(R.id.goalChangeButton))
         pick("15000 steps")
         assertTrue("15000 steps" in Ui.texts(activity))
+        assertFalse("10000 steps" in Ui.texts(activity))
+        assertTrue("Reset goal" in Ui.texts(activity))
 
         Ui.click(activity.findViewById(R.id.goalResetButton))
         assertTrue("10000 steps" in Ui.texts(activity))
         // Once the goal is back at its default, the reset button's text is gone.
         assertFalse("Reset goal" in Ui.texts(activity))
+    }
+
+    @Test
+    fun cancelledGoalDialogKeepsTheChosenGoal() {
+        connectFitAndWalk()
+        val activity = openConnectedScreen()
+        Ui.click(activity.findViewById(R.id.goalChangeButton))
+        pick("15000 steps")
+
+        Ui.click(activity.findViewById(R.id.goalChangeButton))
+        goalDialog().cancel()
+        Ui.settle()
+
+        // Cancelling is neither a new choice nor a reset.
+        assertTrue("15000 steps" in Ui.texts(activity))
+        assertTrue("Reset goal" in Ui.texts(activity))
+    }
+
+    @Test
+    fun chosenGoalIsStillSetWhenTheScreenIsOpenedAgain() {
+        connectFitAndWalk()
+        val first = openConnectedScreen()
+        Ui.click(first.findViewById(R.id.goalChangeButton))
+        pick("15000 steps")
+        first.finish()
+
+        val second = openConnectedScreen()
+        assertTrue("15000 steps" in Ui.texts(second))
+        assertTrue("Reset goal" in Ui.texts(second))
     }
 
     @Test
@@ -90,6 +117,22 @@
     }
 
     /**
+     * Google Fit was connected before (the trainings home's steps card) and counted a walk.
+     */
+    private fun connectFitAndWalk() {
+        val fit = FitDependencies.get()
+        fit.provideStepsPermissionsUseCase().requestFitPermissions(Robolectric.setupActivity(Activity::class.java))
+        fit.provideStepsRecordUseCase().recordSteps().blockingAwait()
+        // Totals of 5000 and 5120 make 120 steps, the count the screen must show.
+        walk(5_000f, 5_120f)
+    }
+
+    private fun openConnectedScreen() = Ui.start<FitActivity>(FitActivity).also { activity ->
+        // The screen fills asynchronously, so this waits for the text before a test asserts.
+        Ui.waitFor { "120 steps today" in Ui.texts(activity) }
+    }
+
+    /**
      * Each value is a cumulative counter reading delivered to every listener of stepCounter.
      */
     private fun walk(vararg totals: Float) = totals.forEach { total ->
@@ -98,8 +141,17 @@
         )
     }
 
+    /**
+     * The latest dialog may be one that was closed earlier in the test, so it must be showing.
+     */
+    private fun goalDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The goal dialog is not open", dialog.isShowing)
+        return dialog
+    }
+
     private fun pick(label: String) {
-        val list: ListView = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list: ListView = goalDialog().listView
         // Items are matched by their toString(). first() fails the test if no entry has that
         // label.
         val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
